When the player stops on its own while content is loaded or paused, its raw stop event is ignored and the state machine keeps reporting a loaded or paused session that no longer exists. Those two states should move to stopping, so the tracked state follows the player.

The loaded and paused states already listen to the player's own raw events. In loaded, a raw Play goes through transitionToPausedOrStartedState and a raw Pause leads to PAUSED; in paused, a raw Play leads to STARTED through ExternalStartAction. Neither state has a branch for a raw Stop, so that event produces no transition. The player has halted, yet the tracked state stays where it was, and a later Play is probably judged against a session that is already gone.

I want both states to answer a raw Stop with STOPPING and PlaybackStopAction, which is built from the same logger and context as the neighbouring actions. It is the action the started state uses for this very event, so an external stop gets one treatment in started, loaded and paused. Treating it as a user stop would be wrong, since that would probably ask the player to stop a second time. Going straight to IDLE would skip whatever the player still reports while it winds down.

Take LOADED with RawPlayerEvent.Stop: today the result is null, and afterwards it is a TransitionInfo targeting STOPPING. PAUSED with the same event changes in the same way. PAUSED with RawPlayerEvent.Play still gives STARTED, and LOADED with RawPlayerEvent.Pause still gives PAUSED, because a raw Stop matches neither of those conditions and their branches stay as they are. I match the event with is, which works whether or not it carries data.

The loaded case also covers a source that has finished, so a player that sends a raw Stop after the end will now leave LOADED. That seems right to me, but it still has to be checked that PlaybackStopAction assumes nothing about playback having started. The state machine only holds a reference to this handler object, and its signature does not change. Tests should pin the target state and action type for a raw Stop in both states, plus the unchanged raw Play and Pause results.

@@ -160,6 +160,12 @@
                         transitionToPausedOrStartedState(context, logger)
                     }
 
+                    // The player can stop on its own before rendering starts or after the source
+                    // has ended. Such a raw Stop gets the same action as in STARTED.
+                    event is PlayerEvent.RawPlayerEvent.Stop -> {
+                        TransitionInfo(PlaybackState.STOPPING, PlaybackStopAction(logger, context))
+                    }
+
                     // A raw Pause while loaded goes directly to PAUSED.
                     event == PlayerEvent.RawPlayerEvent.Pause -> {
                         TransitionInfo(PlaybackState.PAUSED, PausedExternallyAction(logger, context))
@@ -242,6 +248,12 @@
                         TransitionInfo(PlaybackState.STARTED, ExternalStartAction(logger, context))
                     }
 
+                    // A raw Stop while paused leads to STOPPING with the same action as in STARTED,
+                    // so a later Play does not try to resume a player that has already stopped.
+                    event is PlayerEvent.RawPlayerEvent.Stop -> {
+                        TransitionInfo(PlaybackState.STOPPING, PlaybackStopAction(logger, context))
+                    }
+
                     event is PlayerEvent.UserEvent.Seek -> {
                         TransitionInfo(currentState, SeekEventAction(logger, context, event))
                     }
